Every mushroom that the structure procedures generate uses the default state, so all of them face north. A facing chosen at placement can also come out wrong. Players have no way to fix a mushroom's orientation without breaking it. Right-clicking a mushroom with an empty hand should turn it to its next facing.

The facing of a mushroom is set in only two places today. The constructor gives the default state FACING NORTH. Placement picks the opposite of the placer's nearest looking direction. The tree structure procedures place the block with its default state and flag 3, so every generated mushroom gets the NORTH box (z from 0.7 to 1) no matter which way its trunk side runs. After that the state never changes, apart from rotation and mirroring when structures are transformed. A player who wants a mushroom on a different side of its block has to break it and place it again, and that does not help when the look direction does not give the wanted facing.

I want the block to respond to use. I override `func_225533_a_`. When the hand is empty, it writes back `state.func_177231_a(FACING)`, the next value of the property, and returns SUCCESS. The write uses `func_180501_a` with flag 3, the same call the procedures use, so clients receive the update. It runs only when `world.field_72995_K` is false, because the client prediction would otherwise fight the server update. If the player holds an item, the method defers to super so that normal item use and placement against the mushroom still work. I prefer cycling to deriving a facing from the hit face or the player's look. Cycling reaches all six facings, including ones no look direction gives from where the player stands, and it reuses the existing shape switch untouched.

For example, a generated mushroom in the default NORTH state, right-clicked with an empty hand, probably becomes SOUTH, because the property keeps the enum order. Its outline then moves from z 0.7–1 to z 0–0.3. Five more clicks go through WEST, EAST, DOWN and UP and back to NORTH. Today the same click does nothing and the state stays NORTH.

The constructor comment says that any state not produced by placement uses the NORTH box. That is no longer true once a click can change the facing, so it has to mention this path. A test should pin NORTH going to SOUTH on an empty-hand use, and no change in the state while an item is held. Default-state placement by the procedures is unaffected.

@@ -33,6 +33,11 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,9 +79,21 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(0.2f, 0.2f)
 					.func_200951_a(0).func_200942_a().func_226896_b_());
 			// Runs after super, once the state container exists. The base state gets FACING NORTH,
-			// so any state not produced by placement uses the NORTH box (z from 0.7 to 1).
+			// so any state not produced by placement or by right-clicking uses the NORTH box
+			// (z from 0.7 to 1).
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("mushroom_1");
+		}
+
+		// right-clicking with an empty hand turns the mushroom to its next facing
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!entity.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_177231_a(FACING), 3);
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
